Below API 21 a media controller callback built on this base class never hears about session changes. The binder stub forwards every event to postToHandler, but postToHandler does nothing. A subclass that overrides only onMetadataChanged, onQueueChanged, onSessionDestroyed and the like gets those calls from nowhere on older devices, and every event is silently dropped. Each stub event should reach the matching on-method out of the box, just as binderDied already reaches onSessionDestroyed. Subclasses should not each have to decode the numeric codes themselves.

The constructor picks a bridge by API level. Below 21 it creates a StubCallback, a binder stub that keeps the callback only through a WeakReference. Each incoming binder call resolves that reference. If the callback is still alive, the stub calls postToHandler with a small integer code and a payload: 3 with the metadata, 4 with an AudioInfoParcel or null, 5 with the queue list, 6 with the title, 7 with the extras bundle, and 8 with no payload for a destroyed session.

postToHandler itself has an empty body, and its own javadoc says a subclass must override it to act on stub events. That is the weakness. The base class declares onMetadataChanged, onAudioInfoChanged, onQueueChanged, onQueueTitleChanged, onExtrasChanged and onSessionDestroyed as empty hooks meant to be overridden. Nothing in the stub path ever calls them. The binder-death path does: binderDied calls onSessionDestroyed directly. So the class is inconsistent with itself. Only a remote death reaches a hook. Every event the session actually sends falls into a no-op.

Here is a concrete case. A subclass overrides only onMetadataChanged and runs on API 19. The session pushes new metadata m. StubCallback.onMetadataChanged resolves the reference and calls postToHandler(3, m, null). That returns immediately, and the subclass never sees m. After the fix the same call leads to onMetadataChanged(m) on the subclass. Similarly, onVolumeInfoChanged(null) today posts code 4 with a null payload and nothing happens. After the fix it leads to onAudioInfoChanged(null). That matches the existing comment saying a null info is still posted with a null payload.

The fix belongs in postToHandler, not in the stub. One option is to have each StubCallback method call the on-method directly, as binderDied does. I don't want that, because postToHandler is public and the existing extension point. A subclass may already override it to move the work to a Handler, or to filter events. Bypassing it would change what such subclasses receive. Keeping the stub posting the same codes, and giving postToHandler a default body that maps them back, preserves that hook. It also gives the on-methods a caller.

So postToHandler becomes a switch on the code. Code 3 casts the payload to MediaMetadataCompat and calls onMetadataChanged. Code 4 casts to AudioInfoParcel and calls onAudioInfoChanged. Code 5 casts to the queue item list and calls onQueueChanged. Code 6 casts to CharSequence and calls onQueueTitleChanged. Code 7 casts to Bundle and calls onExtrasChanged. Code 8 calls onSessionDestroyed and ignores the payload. Any other code falls to a default that does nothing, which is today's behaviour for every code. The cast to a generic List is unchecked. I put @SuppressWarnings("unchecked") on the method rather than copying the list, since the stub hands over exactly the list it received.

Null payloads pass through casts without trouble, so a null metadata, title, extras or volume info reaches its hook as null. That is what a direct call would have given. The bundle parameter is still unused: every stub call passes null for it, and no on-method takes a second bundle for these codes.

The bare numbers 3 through 8 now appear in two places that must agree: the stub methods that post them and the switch that reads them. Repeating literals in both invites a mismatch. I'll give each code a named private static final int in the outer class. Both StubCallback and postToHandler will use those names. The nested static class can read the outer class's private constants. The values stay exactly 3, 4, 5, 6, 7 and 8. A subclass that overrides postToHandler and switches on raw numbers keeps working unchanged. The names are private, so nothing outside the file comes to depend on them.

Threading needs a decision. The name postToHandler suggests a hop to another thread, and binder calls arrive on a binder pool thread. I considered creating an android.os.Handler in the constructor and posting from there. That needs a Looper on the constructing thread, and a callback built on a background thread without one would then throw in its constructor. Callers that construct it today would break. So the default dispatch runs synchronously on the thread that calls postToHandler. The javadoc will say so, and will point out that a subclass wanting another thread can override postToHandler and call super from there. binderDied already calls onSessionDestroyed synchronously on whatever thread delivers the death notice, so this is consistent.

Compatibility with existing subclasses needs checking. A subclass that overrides postToHandler without calling super sees no difference at all. A subclass that overrides postToHandler, calls super, and also calls the on-methods itself would now get each hook twice. Since super was a documented no-op, calling it was pointless, so I expect few such subclasses, but it is worth a check across the program. A subclass that overrides only the on-methods is the case the fix is for: it starts receiving events below API 21.

The API 21 and above path does not change here. StubHolder only keeps the weak reference and declares no methods, and SessionBinderWrapper is wired elsewhere. How that path delivers events is outside this class's stub logic. The fix is limited to the stub codes and their dispatch.

Several comments become false or stale and need mending. The class doc says StubCallback turns calls into postToHandler. It should now add that postToHandler passes the payload on to the matching on-method. The postToHandler javadoc claims the method is empty and must be overridden. It will instead list the mapping, the ignored unknown codes and the threading note. The comment in StubCallback.onQueueChanged lists the codes as numbers, so it becomes a pointer to the named constants and the mapping back. The comment in onSessionDestroyed contrasts code 8 with binderDied calling onSessionDestroyed directly. It should now say that both end in the same handler.

A test should construct a subclass that records calls to each on-method. It should force the stub path by building a StubCallback around it. The test calls each stub method and asserts the matching hook got the same object: the metadata instance, an AudioInfoParcel whose fields equal the ParcelableVolumeInfo's, the same list, the same title, the same bundle. onSessionDestroyed on the stub should trigger the hook exactly once. Further cases: onVolumeInfoChanged(null) reaches onAudioInfoChanged with null, an unknown code passed to postToHandler calls no hook, and a subclass that overrides postToHandler without super still receives the raw codes and no hook calls.

@@ -3,8 +3,9 @@
  * override. The constructor picks one bridge by API level: from 21 up it wraps a StubHolder in a
  * SessionBinderWrapper, and below 21 it creates a StubCallback binder stub. Both bridges hold this
  * object only through a WeakReference, so they do not keep it alive. StubCallback turns each
- * incoming binder call into postToHandler with a numeric code and a payload. binderDied reports a
- * remote death as onSessionDestroyed.
+ * incoming binder call into postToHandler with a numeric code and a payload, and postToHandler
+ * passes the payload on to the matching on-method. binderDied reports a remote death as
+ * onSessionDestroyed.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient{
+    /** Code posted by StubCallback for new metadata; the payload is a MediaMetadataCompat. */
+    private static final int MSG_UPDATE_METADATA = 3;
+    /** Code posted by StubCallback for volume info; the payload is an AudioInfoParcel or null. */
+    private static final int MSG_UPDATE_VOLUME = 4;
+    /** Code posted by StubCallback for a new queue; the payload is the list of queue items. */
+    private static final int MSG_UPDATE_QUEUE = 5;
+    /** Code posted by StubCallback for a new queue title; the payload is a CharSequence. */
+    private static final int MSG_UPDATE_QUEUE_TITLE = 6;
+    /** Code posted by StubCallback for new extras; the payload is a Bundle. */
+    private static final int MSG_UPDATE_EXTRAS = 7;
+    /** Code posted by StubCallback when the session is destroyed; there is no payload. */
+    private static final int MSG_DESTROYED = 8;
+
     public boolean connected;
     /** What a session is given to report to: the framework callback on API 21 and above, else the binder stub. */
     public SessionBinderWrapper<StubHolder> callbackObj;
@@ -38,11 +52,36 @@
     }
 
     /**
-     * Receives the code, the payload and the extras from StubCallback. It is empty here, so a
-     * subclass must override it to act on stub events.
+     * Receives the code, the payload and the extras from StubCallback and hands the payload to
+     * the matching handler: onMetadataChanged, onAudioInfoChanged, onQueueChanged,
+     * onQueueTitleChanged, onExtrasChanged or onSessionDestroyed. Unknown codes are ignored. It
+     * runs on the thread that calls it, usually a binder thread; a subclass that needs another
+     * thread can override it and call super from there.
      */
+    @SuppressWarnings("unchecked")
     public void postToHandler(int n, Object o, Bundle bundle) {
-
+        switch (n) {
+            case MSG_UPDATE_METADATA:
+                onMetadataChanged((MediaMetadataCompat) o);
+                break;
+            case MSG_UPDATE_VOLUME:
+                onAudioInfoChanged((AudioInfoParcel) o);
+                break;
+            case MSG_UPDATE_QUEUE:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) o);
+                break;
+            case MSG_UPDATE_QUEUE_TITLE:
+                onQueueTitleChanged((CharSequence) o);
+                break;
+            case MSG_UPDATE_EXTRAS:
+                onExtrasChanged((Bundle) o);
+                break;
+            case MSG_DESTROYED:
+                onSessionDestroyed();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -91,16 +130,16 @@
             // event is dropped.
             MediaControllerCallback mediaController = this.callbackRef.get();
             if (mediaController != null) {
-                // Codes used in this stub: 3 metadata, 4 volume info, 5 queue, 6 queue title, 7
-                // extras and 8 session destroyed.
-                mediaController.postToHandler(5, queue, null);
+                // The codes are the MSG_ constants of the outer class; postToHandler maps each
+                // one back to the matching on-method.
+                mediaController.postToHandler(MSG_UPDATE_QUEUE, queue, null);
             }
         }
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             MediaControllerCallback mediaController = this.callbackRef.get();
             if (mediaController != null) {
-                mediaController.postToHandler(3, metadata, null);
+                mediaController.postToHandler(MSG_UPDATE_METADATA, metadata, null);
             }
 
         }
@@ -116,7 +155,7 @@
                     audio = new AudioInfoParcel(info.volumeType, info.audioStream, info.controlType, info.maxVolume, info.currentVolume);
                 }
 
-                mediaController.postToHandler(4, audio , null);
+                mediaController.postToHandler(MSG_UPDATE_VOLUME, audio , null);
             }
 
         }
@@ -125,7 +164,7 @@
         public void onExtrasChanged(Bundle bundle) {
             MediaControllerCallback mediaController = this.callbackRef.get();
             if (mediaController != null) {
-                mediaController.postToHandler(7, bundle, null);
+                mediaController.postToHandler(MSG_UPDATE_EXTRAS, bundle, null);
             }
         }
 
@@ -133,7 +172,7 @@
         public void onQueueTitleChanged(CharSequence charSequence) {
             MediaControllerCallback mediaController = this.callbackRef.get();
             if (mediaController != null) {
-                mediaController.postToHandler(6, charSequence, null);
+                mediaController.postToHandler(MSG_UPDATE_QUEUE_TITLE, charSequence, null);
             }
         }
 
@@ -141,9 +180,9 @@
         public void onSessionDestroyed() {
             MediaControllerCallback mediaController = this.callbackRef.get();
             if (mediaController != null) {
-                // Posted as code 8 with no payload, unlike binderDied, which calls
-                // onSessionDestroyed directly.
-                mediaController.postToHandler(8, null, null);
+                // Posted with no payload; postToHandler turns it into onSessionDestroyed, the
+                // same handler that binderDied calls directly.
+                mediaController.postToHandler(MSG_DESTROYED, null, null);
             }
         }
     }
